PlanResponse gives contradictory answers for a plan whose seat rows arrive per floor. If the reply has no top-level rows, legacyRows and allRows return the floor rows, yet isOk says false. If the top-level list is present but empty, both lists come back empty too, although the floors hold seats. Callers therefore risk treating a usable plan as a failed one.

isOk, legacyRows and allRows should always agree: non-empty top-level rows win, otherwise the rows of all floors count, in order. Results of getLegacyFloorRows, and of plans with top-level rows, must stay as they are.

The reply can carry seat rows in two places, directly under rows or per floor under floors. Three members of PlanResponse have to decide which place counts: isOk, legacyRows and allRows. Each of them makes that decision with its own code, and the decisions do not match. That mismatch is the problem, more than any single wrong condition.

isOk is the narrowest of the three. It evaluates !rows?.rows.isNullOrEmpty(), so it looks only at the top-level list and never at floors. The comment above it admits the consequence: a response with rows only under floors counts as not ok, even though legacyRows and allRows would return its rows. A caller that checks isOk first, which is the natural order, probably never gets as far as reading those rows.

legacyRows and allRows share a different flaw. Both test rowz != null, so a top-level list that exists but is empty still wins, and the else branch with the floors is skipped. An empty list says nothing about where the seats are, so it is a poor reason to ignore floors that do hold seats. Whether the XML mapping produces null or an empty list for an empty rows element probably depends on how Rows is declared, and the outcome for the user should not hang on that detail.

Take a response whose top-level list is empty and whose two floors hold 2 rows and 1 row. Under the present code isOk is false, legacyRows has 0 elements and allRows has 0 elements, while getLegacyFloorRows(0) returns 2 rows and getLegacyFloorRows(1) returns 1. With one shared rule, isOk becomes true and both flattened lists have 3 elements, the 2 rows of the first floor followed by the 1 row of the second. The two per-floor results stay at 2 and 1.

Now take the same floors with rows set to null. Today legacyRows and allRows already return 3 elements, but isOk is false, so the object contradicts itself. Afterwards isOk is true and the lists still have 3 elements. For a response with 4 top-level rows nothing moves: isOk is true and both lists hold those 4 rows before and after, whatever the floors contain.

The smallest repair would be to patch three conditions: add a floors check to isOk and turn the two null tests into emptiness tests. I decide against it, because it leaves the same choice spelled out three times, and independent copies of the choice are how the members came to disagree. Instead I want one private property, planRows, that picks the source, with isOk, legacyRows and allRows all derived from it. Then they cannot drift apart again.

planRows takes the top-level list if it has at least one row and otherwise flattens the floors. I keep the precedence of top-level rows rather than merging both sources. The present code never combines them, and a reply that fills both probably describes the same seats twice, so a merge could produce duplicates. Choosing one source also guarantees that plans with top-level rows behave exactly as they do now.

The floors need a small helper of their own, rowsPerFloor, which maps each floor to its list of rows. A floor whose rows are missing has to become an empty entry instead of being dropped. Flattening would not notice the difference, but getLegacyFloorRows uses a position in the floors list as its argument. If a floor without rows vanished, index 1 could suddenly mean the third floor. With orEmpty on each entry, the index into rowsPerFloor is the index into the floors of the reply.

getLegacyFloorRows can then read rowsPerFloor with getOrNull, so a negative or too large index still gives an empty list. I considered letting floor 0 return the top-level rows when there are no floors, but I leave that out. It would change a result that callers may use to tell whether a plan has floors at all, and the contradiction I am fixing does not require it. A short comment in the method states that top-level rows belong to no floor.

The wrapping into ApiGetPlan.ApiRow is also repeated: two loops in legacyRows and one in getLegacyFloorRows feed the same kind of ImmutableList builder. Once the source is a plain list of Row, one private extension on List<Row> covers both members. It needs nothing from a particular response, so the companion object is a fitting home for it, next to CREATOR. The return type stays ImmutableList, which matters to anything that already declares it.

allRows needs some care, because it returns a freshly built mutable list today. planRows hands out the response's own top-level list when that list is not empty, so returning it directly would let a caller that sorts or clears the result, for example from Java, alter the response itself. I therefore finish with toMutableList, which keeps the copy. legacyRows builds a new immutable list anyway, and isOk only asks whether planRows is empty, so neither needs an extra copy.

Both new properties are computed by getters without a backing field, so they add no state to the object and always reflect the current rows and floors, which are mutable vars. The price is that isOk flattens the floors whenever there are no top-level rows. A seat plan is small, so I accept that in exchange for having a single rule. The constructor is untouched, so BaseActivityNew can go on building a PlanResponse from Java with null as its first two arguments.

The visible difference for callers is isOk turning true for floor-only plans, plus the flattened lists filling up when an empty top-level list comes with populated floors. OrderDetailActivityNew receives a PlanResponse in showPlanNew, and the plan call in the Api interface returns one. Any branch there that treats a false isOk as an error will now see such plans as successes, which is the intent. It still has to be checked that the success branch draws from one of the flattened lists or from the floors, and does not dereference rows directly.

Tests should pin down the agreement between the members rather than each one alone. Useful cases are top-level rows only, floors only, an empty top-level list with populated floors, both sources populated, and neither. In each case isOk should equal allRows being non-empty, and legacyRows should have the same size as allRows. Further cases should cover a floor without rows between two populated ones, with getLegacyFloorRows checked at index 1 and 2 as well as at -1, and a mutation of the allRows result that leaves the response unchanged.

@@ -2,8 +2,9 @@
  * Maps an XML reply with a "root" element into messages, a plan type and seat rows, where the rows
  * sit either directly under "rows" or per floor under "floors". Because the mapping is non-strict,
  * unknown XML elements are ignored. The derived properties flatten those rows: they use the
- * top-level rows when that list is present and otherwise take every floor in order, returning
- * either raw Row objects or rows wrapped in ApiGetPlan.ApiRow. For passing between Android
+ * top-level rows when that list is not empty and otherwise take every floor in order, returning
+ * either raw Row objects or rows wrapped in ApiGetPlan.ApiRow. The isOk property follows the same
+ * choice of rows. For passing between Android
  * components, writeToParcel and CREATOR must handle fields in the same order, with an int flag of
  * 0 or 1 before each nullable nested object.
  */
@@ -38,72 +39,28 @@
             return detals?.joinToString() ?: errors?.joinToString()
         }
 
-    // A response that carries rows only under floors counts as not ok here, even though legacyRows
-    // and allRows would return its rows.
+    // True when the plan has at least one seat row, no matter whether it came directly under rows
+    // or under one of the floors. It is true exactly when legacyRows and allRows are not empty.
     val isOk: Boolean
-        get() = !rows?.rows.isNullOrEmpty()
+        get() = planRows.isNotEmpty()
 
+    // The rows chosen by planRows, each wrapped in ApiGetPlan.ApiRow.
     val legacyRows: ImmutableList<ApiGetPlan.ApiRow>
-        get()
-        {
-            val builder = ImmutableList.builder<ApiGetPlan.ApiRow>()
-
-            val rowz = rows?.rows
-            // A non-null top-level list wins even when it is empty, and the floors are then
-            // skipped. For example, rows=[] with floors holding 3 rows gives an empty result.
-            if (rowz != null)
-            {
-                for (row in rowz)
-                {
-                    builder.add(ApiGetPlan.ApiRow(row))
-                }
-            }
-            else
-            {
-                floors?.floor?.forEach { floor ->
-                    floor.rows?.rows?.forEach { row ->
-                        builder.add(ApiGetPlan.ApiRow(row))
-                    }
-                }
-            }
-
-            return builder.build()
-        }
+        get() = planRows.toLegacyRows()
 
     // Uses the same selection rule as legacyRows but returns the Row objects unwrapped, in a new
     // mutable list.
     val allRows: List<Row> get()
     {
-        return mutableListOf<Row>().apply {
-            val rowz = rows?.rows
-            if (rowz != null)
-            {
-                rowz.forEach { row ->
-                    add(row)
-                }
-            }
-            else
-            {
-                floors?.floor?.forEach { floor ->
-                    floor.rows?.rows?.forEach { row ->
-                        add(row)
-                    }
-                }
-            }
-        }
+        return planRows.toMutableList()
     }
 
     // The floor is a zero-based index into the floors list. A negative or out-of-range index, or
     // missing floors, gives an empty list instead of throwing, because getOrNull is used.
     fun getLegacyFloorRows(floor: Int): ImmutableList<ApiGetPlan.ApiRow>
     {
-        val builder = ImmutableList.builder<ApiGetPlan.ApiRow>()
-
-        floors?.floor?.getOrNull(floor)?.rows?.rows?.forEach { row ->
-            builder.add(ApiGetPlan.ApiRow(row))
-        }
-
-        return builder.build()
+        // Top-level rows belong to no floor, so they are never returned here.
+        return rowsPerFloor.getOrNull(floor).orEmpty().toLegacyRows()
     }
 
     override fun describeContents(): Int = 0
@@ -141,6 +98,26 @@
         }
     }
 
+    // One entry per floor, in the order of the reply. A floor without rows gives an empty entry
+    // instead of being dropped, so an index into this list is also an index into the floors list.
+    private val rowsPerFloor: List<List<Row>>
+        get()
+        {
+            return floors?.floor?.map { floor -> floor.rows?.rows.orEmpty() }.orEmpty()
+        }
+
+    // The only place that decides where the seat rows come from. Top-level rows win when there is
+    // at least one of them. A missing or empty top-level list falls back to the rows of all floors.
+    // The two sources are never merged. The result may be the response's own list, so copy it
+    // before handing it out.
+    private val planRows: List<Row>
+        get()
+        {
+            val topLevelRows = rows?.rows.orEmpty()
+
+            return if (topLevelRows.isNotEmpty()) topLevelRows else rowsPerFloor.flatten()
+        }
+
     companion object
     {
         @JvmField
@@ -166,5 +143,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PlanResponse>(size)
         }
+
+        private fun List<Row>.toLegacyRows(): ImmutableList<ApiGetPlan.ApiRow>
+        {
+            val builder = ImmutableList.builder<ApiGetPlan.ApiRow>()
+
+            for (row in this)
+            {
+                builder.add(ApiGetPlan.ApiRow(row))
+            }
+
+            return builder.build()
+        }
     }
 }
